The character counter and the length limit only fit a field that is configured once, while empty. If show() runs on a field that already holds text, the counter reads as if it were empty and overlong text stays until the next keystroke, which can then delete the wrong characters or crash. Calling setLength or setType after show() leaves the limit and the counter out of step, and repeated show() calls pile up counting work. Counter, limit and text should always agree: overlong text loses its end at once, later setLength and setType calls apply immediately, and show() is safely repeatable.

The widget has three things that must agree: the text in etContent, the LengthFilter that limits it, and the number in tvNum. At present show() sets up the last two on the assumption that the first is empty. It writes MaxNum or "0/" plus MaxNum without looking at the content, installs the filter, and adds the counting watcher. Nothing brings the three together again until the user happens to change the text.

Take setText("abcdefgh") followed by setLength(5) and show(), in the SINGULAR mode. Today the counter says 5, as though five more characters could be typed, while the field holds eight. The filter does not help, because it judges incoming changes and not text that is already there. What I want is that show() leaves "abcde" in the field and 0 in the counter, since the limit is used up.

What happens on the next edit is worse. The watcher's loop deletes from editStart - 1 to editEnd for as long as the text is over MaxNum, so it eats characters beside the cursor. With the same eight letters and the cursor after d, a backspace leaves "abcefgh" with the cursor at 3, and two passes of the loop then take c and b, ending in "aefgh". The user pressed backspace once and lost three letters. With the cursor after a, a backspace puts the cursor at 0, and the first pass calls s.delete(-1, 0), which is out of range and throws.

The setters have the same gap in another form. setLength only stores the number, and its comment says so. After show() with 200, a call to setLength(300) leaves the filter at 200 while setLeftCount already calculates with 300, so the field stops accepting input with 100 characters supposedly left. Lowering the limit from 200 to 100 in PERCENTAGE mode with 15 characters entered keeps "15/200" on screen, and the next character turns it into "16/100".

My plan is to have one private step, applyLimit, that makes the three agree: install a filter for the current MaxNum, cut whatever is already too long, then refresh the counter. show() uses it, and so does setLength once show() has run. setType needs only the counter refresh, because the mode has no effect on the limit. In the lowering example the counter becomes "15/100" straight away, and in the raising example the filter moves to 300 together with the counter.

I considered keeping the loop in the watcher and merely clamping editStart at zero. That would stop the exception, but it would still delete text around the cursor for an overflow that the user did not cause there. When text was too long before the limit arrived, the only sensible piece to drop is the end. I also considered just documenting that show() must come first and the text afterwards, but the widget has public setters that can be called in any order, and a wrong counter is a quiet failure.

Once existing text is cut when the limit is applied, the loop has nothing left to do. Any insertion after that passes through the LengthFilter, which accounts for the characters being replaced, so typing, pasting and setText all stay within MaxNum. Deletions only shorten the text. I therefore let the counting watcher count and nothing more, which also removes the need to detach and re-attach it in the middle of a callback. Its editStart and editEnd fields go with the loop.

The other repair is in how show() attaches the watcher. TextView keeps every watcher that is added, including the same object twice, so each further show() makes every keystroke recount once more. This matters in practice, because the answer list adapter calls show() and then setText on the view it gets from its holder, and list rows are normally reused. A boolean named shown records that the watcher is attached, and the same flag tells setLength and setType whether they should act at once.

Before the first show() I want the setters to stay as passive as they are. A chain such as setType, setLength, show must not install a filter or write a counter early, and a field on which show() is never called should remain unlimited. For an empty field the result is also the same as now: setLeftCount gives 200 in SINGULAR mode and "0/200" in PERCENTAGE mode, which are exactly the strings that show() writes by hand today. An unknown mode string continues to leave the counter alone.

Cutting the text is a real text change, so a FjTextWatcher that is set at that moment hears about it. I think that is right, because a caller that mirrors the text into a model would otherwise keep the long version. The adapter calls show() before it clears its old watcher, so I checked whether a reused row could report a cut to the previous item. It uses the default limit of 200, and after the first show() the filter already holds the text to that, so there is nothing to cut on a later binding. A caller that lowers the limit on a reused row should clear its watcher first.

There are two small edge cases in the cut itself. The limit counts UTF-16 chars, so a cut at exactly MaxNum can fall between the two halves of an emoji. In that case I step back by one char and leave the text one short of the limit. A negative length is senseless but does not fail in show() today, so I use zero as the lowest cutting position and avoid introducing an exception there. Empty text with a negative limit then simply has nothing to cut.

The order inside show() deserves some care. I attach the watcher and set the flag before applying the limit, so that a FjTextWatcher that reacts to the cut by calling setLength already finds the widget in its live state. The cut may refresh the counter once through the watcher and once more at the end of applyLimit. That second refresh writes the value for the same text and the same limit, and I need it anyway for the usual case in which nothing is cut.

Several comments become false with this and have to follow. The class comment says that show() has to come after the setters, the MaxNum comment ties the value to the time before show(), and the setLength comment promises that nothing happens until show() next runs. The watcher's own description mentions trimming. Public names and signatures stay as they are, and the chained setters still return the widget.

Tests should pin down the eight-letter case, expecting "abcde" and a counter of 0 right after show(), and an empty field showing 200 and "0/200". They should change the length both ways after show(), checking the counter and also that typing is accepted up to the new limit. A setType call after show() should switch the display without a keystroke. One case should put an emoji across the boundary, and another should call show() several times and confirm that the counter and the accepted length stay correct. These need a real or simulated EditText, because the filter and the watchers are the behaviour under test.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText and a counter TextView, inflated from fj_edittext, in a RelativeLayout that
  * limits input length. The counter shows either the remaining characters or used/maximum.
- * Configuration is chained through setType, setLength and the other setters, and show() has to
- * come after them. show() writes the initial counter, installs a length filter for the current
- * MaxNum and attaches the internal counting watcher. Separately, every text change is forwarded to
+ * Configuration is chained through setType, setLength and the other setters. show() starts the
+ * counting: it attaches the internal counting watcher, installs a length filter for the current
+ * MaxNum, cuts text that is already too long and writes the counter. From then on setType and
+ * setLength take effect at once. Separately, every text change is forwarded to
  * the single FjTextWatcher, when one is set, through the watcher attached in the constructor.
  */
 package com.quarinia.hunan.widget;
@@ -35,9 +36,14 @@
      */
     private String TYPES = SINGULAR;
     /**
-     * Maximum length, 200 unless setLength changes it before show() runs.
+     * Maximum length, 200 unless setLength changes it. It limits the input once show() has run.
      */
     private int MaxNum = 200;
+    /**
+     * True once show() has run. The counting watcher is attached from then on, and setType and
+     * setLength update the widget directly.
+     */
+    private boolean shown = false;
 
     private TextView tvNum;
     private EditText etContent;
@@ -86,18 +92,14 @@
     }
 
     public FJEditTextCount show() {
-        // Initial counter for empty text. With MaxNum 200, SINGULAR shows 200 and PERCENTAGE shows
-        // 0/200.
-        if (TYPES.equals(SINGULAR)) {
-            tvNum.setText(String.valueOf(MaxNum));
-        } else if (TYPES.equals(PERCENTAGE)) {
-            tvNum.setText("0" + "/" + MaxNum);
-        }
-
-        // The LengthFilter caps typed and pasted text at MaxNum. A later setLength does not change
-        // it unless show() runs again.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MaxNum)});
-        etContent.addTextChangedListener(mTextWatcher);
+        // Attached only once, because EditText would call a watcher that is added twice two times
+        // for every change. show() can run again on a reused view.
+        if (!shown) {
+            shown = true;
+            etContent.addTextChangedListener(mTextWatcher);
+        }
+        // For empty text and MaxNum 200, SINGULAR shows 200 and PERCENTAGE shows 0/200.
+        applyLimit();
         return this;
     }
 
@@ -114,15 +116,22 @@
 
     public FJEditTextCount setType(String types) {
         this.TYPES = types;
-        return this;
-    }
-
-    /**
-     * Takes effect only when show() next runs, since show() builds both the filter and the counter
-     * from this value.
+        if (shown) {
+            setLeftCount();
+        }
+        return this;
+    }
+
+    /**
+     * Before show() the value is only stored. After show() the new limit applies at once: text
+     * beyond it is cut from the end, which the FjTextWatcher sees as a normal text change, and the
+     * counter is refreshed.
      */
     public FJEditTextCount setLength(int length) {
         this.MaxNum = length;
+        if (shown) {
+            applyLimit();
+        }
         return this;
     }
 
@@ -194,6 +203,34 @@
         }
     }
 
+    /**
+     * Brings the filter, the text and the counter in line with the current MaxNum.
+     */
+    private void applyLimit() {
+        // The LengthFilter caps typed and pasted text at MaxNum. It does not touch text that is
+        // already in the field, so that text is cut separately.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MaxNum)});
+        trimToLimit();
+        setLeftCount();
+    }
+
+    /**
+     * Cuts text beyond MaxNum from the end, wherever the cursor is. With MaxNum 5, abcdefgh
+     * becomes abcde.
+     */
+    private void trimToLimit() {
+        Editable content = etContent.getText();
+        int end = Math.max(MaxNum, 0);
+        if (content.length() <= end) {
+            return;
+        }
+        // Step back by one char instead of leaving half of a surrogate pair at the end.
+        if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        content.delete(end, content.length());
+    }
+
     private long getInputCount() {
         return calculateLength(etContent.getText().toString());
     }
@@ -211,13 +248,9 @@
     }
 
     /**
-     * Counting watcher installed by show(). After each change it trims any overflow and then
-     * refreshes the counter.
+     * Counting watcher installed by show(). It refreshes the counter after each change.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -230,25 +263,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The selection marks where the newest characters were placed, so trimming removes
-            // text just before the cursor and not at the end of the text.
-            editStart = etContent.getSelectionStart();
-            editEnd = etContent.getSelectionEnd();
-
-            // Detached while deleting, because each s.delete would otherwise re-enter
-            // afterTextChanged on this same watcher.
-            etContent.removeTextChangedListener(mTextWatcher);
-            // Each pass deletes from one char before the selection start to the selection end,
-            // then moves both back by one. With MaxNum 5, text abcdef and the cursor after f
-            // (start and end both 6), one pass deletes range 5 to 6 and leaves abcde.
-            while (calculateLength(s.toString()) > MaxNum) { // 当输入字符个数超过限制的大小时，进行截断操作
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-            // Re-attached so that the next edit is counted and trimmed again.
-            etContent.addTextChangedListener(mTextWatcher);
-
+            // Nothing to trim here: applyLimit cuts text that was too long before the limit was
+            // set, and its LengthFilter keeps every later change within MaxNum.
             setLeftCount();
         }
     };
